Raising the events database version currently throws away every stored event, because the upgrade drops the table and starts empty. Any event still waiting on the device when an app update arrives is lost without notice, which makes each schema change costly.

From schema version 3 onwards, an upgrade should bring the table to the current schema and keep the stored events, ids included. Databases older than version 3 can still be emptied as they are today. If the events cannot be carried over, the upgrade should still finish with a usable, empty table.

The upgrade path today is two calls: onUpgrade calls dropTableIfExists and then onCreate. Neither version number is looked at, so the result is the same whatever the distance between the two: an empty table with the current columns. The comment on DATABASE_VERSION admits as much, warning that raising the value deletes every stored event.

That matters because the table is a waiting room and not a cache. Analytics inserts events into it, and the events service reads them with getEvents and removes them one id at a time through deleteEventsById. An event that is still in the table has therefore probably not been delivered yet, and nothing else on the device is likely to hold a copy. Dropping the table during an app update loses it for good, and nobody is told.

Take a database at version 3 holding two rows with ids 4 and 9, and a future version 4 whose schema has one extra nullable column. Under the present lines, onUpgrade(db, 3, 4) drops the table and creates it again, and getEvents returns an empty list. Under the new lines the same call leaves a table with the new schema that still holds rows 4 and 9, with the extra column NULL in both.

The simplest conventional answer is a ladder of ALTER TABLE ADD COLUMN steps, one for each version. I don't want that here. The schema is a single create statement taken from EventsDatabaseTable, and a ladder would be a second description of the same schema that has to be kept in step by hand. Rebuilding from the one create statement means an upgraded install and a fresh install end up with the same table.

The other candidate is to read the rows into memory, drop, create, and insert them again. This pulls every parameter BLOB through a cursor window and the heap during database opening, for no gain, since nothing needs to look inside the values. Copying with INSERT ... SELECT keeps the work in SQLite and moves the BLOBs byte for byte, without deserializing them.

The create statement uses a fixed table name and IF NOT EXISTS, so it does nothing while the old table still occupies that name. The old table has to step aside first. I rename it to events_before_upgrade, run onCreate, which now really creates the table, copy the rows, and drop the renamed one. The comment on onCreate speaks only of the call after a drop, so it has to mention the rename as well.

For the copy I need the columns that exist on both sides. COLUMNS already lists what the current code reads, and PRAGMA table_info reports what the old table has. The intersection is what can be copied, and the same list goes in both halves of the statement, so its order is harmless. A column that only the new schema has is left out and takes its default. A column that was retired is not copied and goes away with the old table.

Some columns cannot be missing. A row without a name or a timestamp is not a usable event, and a row without its id would be renumbered. So if the id, name or timestamp column is not among the shared ones, I give up on keeping the rows and fall back to the present drop and create. PRAGMA table_info also returns no rows for a table that does not exist, so a database with no events table takes the same route without a special case.

The question I care about most is which old versions to trust. The parameter columns hold serialized maps, and matching column names say nothing about whether the bytes inside still mean the same thing. I don't know why the version was raised to 3, and it may well have been because of those contents. Carrying rows over from version 1 or 2 could hand getEvents values it does not expect. So I draw the line at the layout I can vouch for: OLDEST_KEPT_VERSION is 3, and anything older is emptied exactly as now. For example, onUpgrade(db, 2, 3) gives an empty table both before and after this work. A later change to how the maps are serialized should raise that constant along with DATABASE_VERSION, and the comment there has to say so.

Failure needs thought, because an exception leaving onUpgrade stops the database from opening, and the next launch would meet the same exception again. A poor migration would then be worse than losing the events. I therefore catch SQLException around the rename, create and copy, report false, and let onUpgrade go on to the drop and create it performs today. The renamed table is dropped in a finally block with IF EXISTS, so it disappears whether the copy worked, failed, or the rename never happened.

I considered wrapping the attempt in its own transaction, so that a failure could be rolled back before the fallback. SQLiteOpenHelper already runs onUpgrade inside a transaction, and on Android an inner transaction that is not marked successful makes the outer one roll back too, which would take the fallback with it. It is not needed either: an ordinary failed statement undoes only its own work, and the fallback then drops whatever is left under the main name.

A single awkward row should not cost all the others. If a later schema tightens a constraint, a plain INSERT would abort on the first row that breaks it and everything would go to the fallback. INSERT OR IGNORE leaves out just the offending rows. The catch is that a new NOT NULL column without a default makes every old row offend, so all of them would be skipped quietly. That is a trap for whoever writes version 4, so it belongs in the comment beside the version constants.

Some things stay put. DATABASE_VERSION remains 3, so this triggers no upgrade by itself and first pays off when the number next goes up. A null db still ends in no work, because the new branch requires a non-null one and the two existing calls tolerate null. Downgrades are a separate matter: the platform's default refuses them and I leave that alone, though the header comment's claim that any version change drops the table has to become a statement about upgrades.

Tests can call onUpgrade directly on a writable database instead of waiting for a real version 4. One should insert two events, call it with 3 and 4, and check that getEvents returns the same ids, names, timestamps and parameter maps. A second should pass 2 and 3 and expect an empty list. A third should replace the table with one that lacks the timestamp column, call it with 3 and 4, and expect an empty table that accepts a new event. All three should confirm that events_before_upgrade is gone afterwards.

@@ -2,13 +2,15 @@
  * Stores Event objects as rows of the events table and reads them back. insertEvent turns each
  * parameter map into a BLOB column through toByteArray. getEvents rebuilds the maps from those
  * BLOBs through toAny and uses an empty map when the result is not a Map. The schema SQL comes
- * from EventsDatabaseTable, and any version change drops the table and creates it again. Each
- * method gets its database lazily from SQLiteOpenHelper.
+ * from EventsDatabaseTable. An upgrade rebuilds the table from that SQL and carries the stored
+ * events over when their layout is known, otherwise it leaves the table empty. Each method gets
+ * its database lazily from SQLiteOpenHelper.
  */
 package pl.quamerio.push.database
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import pl.quamerio.push.extension.toAny
@@ -20,14 +22,27 @@
     companion object {
         private const val DATABASE_NAME = "Events.db"
         /**
-         * Raising this value makes onUpgrade run on existing installs, and that deletes every
-         * stored event.
+         * Raising this value makes onUpgrade run on existing installs. Stored events survive that
+         * if they were written by OLDEST_KEPT_VERSION or later. A new NOT NULL column needs a
+         * default, because old rows have no value for it and would be skipped.
          */
         private const val DATABASE_VERSION = 3
 
         /**
-         * Projection for getEvents. Rows are read by column name, so the order here does not
-         * matter.
+         * Oldest version whose rows can still be read by getEvents. Raise it together with
+         * DATABASE_VERSION when the content of the BLOB columns changes, so that unreadable rows
+         * are discarded instead of carried over.
+         */
+        private const val OLDEST_KEPT_VERSION = 3
+
+        /**
+         * Name the old table has while its rows are copied. It never outlives onUpgrade.
+         */
+        private const val PARKED_TABLE_NAME = "events_before_upgrade"
+
+        /**
+         * Projection for getEvents, and the columns an upgrade tries to carry over. Rows are read
+         * by column name, so the order here does not matter.
          */
         private val COLUMNS = arrayOf(
                 EventsDatabaseTable.COLUMN_NAME_ID,
@@ -39,21 +54,35 @@
                 EventsDatabaseTable.COLUMN_NAME_DATE_PARAMETERS,
                 EventsDatabaseTable.COLUMN_NAME_USER_DATA
         )
-    }
-
-    /**
-     * Runs when the database file is first created. Because the query uses IF NOT EXISTS,
-     * onUpgrade can also call it safely after the drop.
+
+        /**
+         * Without these columns an old row is not a usable event, so an upgrade that does not find
+         * all of them keeps nothing.
+         */
+        private val REQUIRED_COLUMNS = listOf(
+                EventsDatabaseTable.COLUMN_NAME_ID,
+                EventsDatabaseTable.COLUMN_NAME_NAME,
+                EventsDatabaseTable.COLUMN_NAME_TIMESTAMP
+        )
+    }
+
+    /**
+     * Runs when the database file is first created. onUpgrade calls it too, once the old table
+     * has been dropped or renamed. Before that, IF NOT EXISTS would turn the query into a no-op.
      */
     override fun onCreate(db: SQLiteDatabase?) {
         createTableIfNotExist(db)
     }
 
     /**
-     * Performs no migration. Any version change, for example from 2 to 3, discards all stored
-     * events and leaves an empty table.
+     * Brings the table to the current schema. Events written by OLDEST_KEPT_VERSION or later are
+     * kept with their ids. Older ones, for example in an upgrade from 2 to 3, are discarded, and
+     * so are events that cannot be moved. Those cases leave an empty table.
      */
     override fun onUpgrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
+        if (db != null && oldVersion >= OLDEST_KEPT_VERSION && rebuildKeepingEvents(db)) {
+            return
+        }
         dropTableIfExists(db)
         onCreate(db)
     }
@@ -70,6 +99,52 @@
      */
     internal fun dropTableIfExists(db: SQLiteDatabase?) {
         db?.execSQL(EventsDatabaseTable.QUERY_DROP_TABLE)
+    }
+
+    /**
+     * Creates the table anew and moves the stored rows into it. Returns false when that is not
+     * possible, and the caller then has to recreate the table empty.
+     */
+    private fun rebuildKeepingEvents(db: SQLiteDatabase): Boolean {
+        val columns = findKeptColumns(db)
+        if (!columns.containsAll(REQUIRED_COLUMNS)) {
+            return false
+        }
+
+        return try {
+            db.execSQL("ALTER TABLE " + EventsDatabaseTable.TABLE_NAME + " RENAME TO " + PARKED_TABLE_NAME)
+            onCreate(db)
+            copyParkedEvents(db, columns)
+            true
+        } catch (e: SQLException) {
+            // Letting this escape would keep the database from opening at all.
+            false
+        } finally {
+            db.execSQL("DROP TABLE IF EXISTS " + PARKED_TABLE_NAME)
+        }
+    }
+
+    /**
+     * The entries of COLUMNS that the table on disk already has. Empty when there is no table.
+     */
+    private fun findKeptColumns(db: SQLiteDatabase): List<String> {
+        val existing = mutableSetOf<String>()
+        db.rawQuery("PRAGMA table_info(" + EventsDatabaseTable.TABLE_NAME + ")", null).use {
+            while (it.moveToNext()) {
+                existing.add(it.getString(it.getColumnIndex("name")))
+            }
+        }
+        return COLUMNS.filter { it in existing }
+    }
+
+    /**
+     * Copies inside SQLite, so the BLOBs are never deserialized. OR IGNORE skips a row that
+     * breaks a constraint of the new schema and keeps the others.
+     */
+    private fun copyParkedEvents(db: SQLiteDatabase, columns: List<String>) {
+        val columnList = columns.joinToString(", ")
+        db.execSQL("INSERT OR IGNORE INTO " + EventsDatabaseTable.TABLE_NAME + " (" + columnList + ")" +
+                " SELECT " + columnList + " FROM " + PARKED_TABLE_NAME)
     }
 
     /**
